A bank card photo that is taken or chosen and then cropped uploads successfully, but its address never reaches the registration submit, which sends an empty photo field. A picked photo whose upload fails stays on screen while an earlier photo's address may still be submitted.

Whichever way the photo arrives, the submit should carry the address of the photo last chosen, or nothing if its upload failed. A failure should always be announced and the preview should return to the placeholder. Submitting should wait while a photo is uploading, and the progress text should speak of the bank card, not a shop front.

The screen has two routes for one photo, and they do not end in the same state. The submit fills bankCardFrontImgUrl from zImageUrl_web alone. Only upzImg writes that field, and it serves the picker result under request code 110. The crop result under request code 3 has its own upload callback, which puts the address into the "Crow" preferences under the picture name and sends message 4. It never touches zImageUrl_web, so the submit knows nothing of a cropped photo.

With values: suppose the picture name is "bank.jpg", the crop succeeds and the upload callback returns "a1.jpg". Today "Crow" gains an entry under "bank.jpg" whose value ends in a1.jpg, and the preview message is sent. If no picker photo has been uploaded, zImageUrl_web is still "", so the registration goes out with an empty photo address. Under the new lines the same result also sets zImageUrl_web to the address ending in a1.jpg, and the submit sends it.

The picker route has the opposite fault. A successful upload sets zImageUrl_web, and nothing clears it when another photo is chosen. If the first photo returns "p1.jpg" and the second fails, onFailure sends message -1, which dismisses the progress dialog, shows a toast and does nothing else. The submit still sends the p1.jpg address, although the courier has since chosen a different picture. Clearing the address when an upload starts means that the second failure leaves "" behind, so no stale photo is sent.

I could make the smallest repair and assign zImageUrl_web inside the crop callback. That mends the first fault, but it leaves two copies of the upload logic that already disagree about failure, progress text and state. Another option is to have the submit fall back to the "bank.jpg" entry in "Crow". I like that less, because the entry lives in preferences and may belong to an earlier visit, so it could attach an old picture to a new registration.

So I want one upload method for both routes, taking the picture name for a cropped file and null for a picker photo. The name decides the three real differences: how the bitmap is read, whether the address is stored in "Crow" and which message reports success. A cropped file is still decoded in full, and a picker photo still goes through ImageFactory.ratio with 500 and 360. upzImg stays as the package-level entry for the picker and simply passes null, so the code that handles request code 110 needs no change.

The end of an upload should also live in one place. The SaveCallback methods may run on a background thread, and today they assign zImageUrl and zImageUrl_web directly there. Posting the result to myHandler moves every state change to the main thread, where the submit reads the field. The progress dialog is dismissed there too, for success and failure alike. Success keeps message 2 for a picker photo and message 4 with the name for a cropped one, so each route keeps its present success feedback.

Results can arrive out of order. The progress dialog probably keeps the courier from choosing again during an upload, but I still have to check whether the back key closes it. I do not want correctness to rest on that. Each upload takes the next number, and a result is dropped unless its number is the latest. If upload 1 finishes after upload 2 has started, upload 1 changes neither the address nor the dialog, and upload 2 decides the outcome.

The same doubt applies to the submit button. If the dialog can be closed early, the courier could confirm while zImageUrl_web is still "". zImageUrl already marks a chosen photo that has not been uploaded, since a picker success sets it to null. If the crop route sets it as well, and every current result clears it, then a non-null value means an upload is pending. The submit can then answer with a toast and send nothing. This check comes after the existing ones, so their order and texts do not move.

That check must not turn the photo into a required item. With no photo chosen, zImageUrl is null, so the submit proceeds and sends "", as it does now. After a failed upload zImageUrl is null again, and the courier may choose another picture or submit without one. I see no reason to reject that here, because no present check in the submit asks for a photo.

Failure needs visible handling on both routes. The crop callback only writes a log line and dismisses the dialog, so the courier is told nothing. Sending message -1 from the shared ending gives that route the toast the picker already has. In the same case I put the your_pictures placeholder back into iv_bank_front, because a picture left on show would suggest that it is going to be submitted. Someone who uploaded one photo and then fails on a second will therefore submit none, which is more honest than silently sending the first.

There is also a quiet dead end when starting an upload throws. Both routes catch the exception and print it, but nothing there dismisses upload_dialog, so it may stay open. With the pending check that would matter more, since zImageUrl would stay set and block every submit. The catch therefore has to report a failure through the same ending. I also move the decoding inside the try, so that an exception raised while reading the picture ends the same way. An unreadable file that yields a null bitmap probably fails in the uploader and lands there too.

One case remains that I cannot settle from this class: an uploader that never calls back at all. The submit would then be held until another photo is chosen and its upload ends, or the screen is reopened. The library probably reports a timeout through onFailure, and that should be confirmed. I prefer this to sending a registration without the photo that the courier believes is attached.

Stored data should not move. The entry in "Crow" keeps its key, the picture name, and its value, the full address, because the message 4 handling relies on it when the local file is gone. The request parameter keeps its name as well. MyWalletActivity and RegisterCrowdFirstActivity only open this screen with an ordinary intent, so nothing changes for them. The progress text does change, from 店铺门头照, a shop front photo, to the bank card photo this screen collects.

A test should pin down the submitted bankCardFrontImgUrl. A cropped photo and a picker photo should each send their own address. A success followed by a failed upload should send "", show the placeholder and leave the submit usable. A confirm during an upload should post nothing, and a late result from an older upload should leave the newer one untouched. An exception thrown by the uploader should close the dialog and count as a failure. Finally, a submit with no photo at all should still go through.

@@ -4,7 +4,7 @@
  * bank list is fetched on create and offered in a list dialog, and the chosen bank's id is written
  * to "Crow" as "bankId" for the submit to read. A bank card photo can arrive by camera or album
  * followed by a crop (request codes 1, 2 and 3), located through the picture name kept in
- * "PictureName", or from a picker (request code 110), whose uploaded address is held in
+ * "PictureName", or from a picker (request code 110). Either way the uploaded address is held in
  * zImageUrl_web for the submit. Upload callbacks report back through myHandler, which updates
  * dialogs, toasts and the preview.
  */
@@ -265,6 +265,9 @@
             ToastTag("请输入银行卡号！");
         } else if (!check_state) {
             ToastTag("请阅读并同意相关协议");
+        } else if (zImageUrl != null) {
+            // A chosen photo is still on its way; its address is not known yet.
+            ToastTag("照片正在上传，请稍后...");
         } else {
             SharedPreferences crow = getSharedPreferences("Crow", MODE_PRIVATE);
             RequestParams params = new RequestParams();
@@ -276,7 +279,7 @@
             params.put("idCardFrontImgUrl", crow.getString("idCardFrontImgUrl", ""));
             params.put("idCardBackImgUrl", crow.getString("idCardBackImgUrl", ""));
             params.put("IdCard", crow.getString("IdCard", ""));
-            // Still "" unless upzImg() has succeeded for a picker photo.
+            // Still "" unless the photo chosen last, cropped or picked, has been uploaded.
             params.put("bankCardFrontImgUrl", zImageUrl_web);//银行卡正面照下载地址
             params.put("city", crow.getString("city", ""));
             params.put("accountHolder", name);
@@ -391,41 +394,8 @@
                     try {
                         File imagePath = new File(urlPath + name);
                         if (resultCode == RESULT_OK && imagePath.exists()) {
-                            upload_dialog.show();
-                            // The cropped file is decoded in full and uploaded as is.
-                            final android.graphics.Bitmap photo = BitmapFactory.decodeFile(urlPath + name);
-                            ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {
-                                @Override
-                                public void onProgress(String arg0, int arg1, int arg2) {
-                                    Log.e("uploadInBackground", arg2 + "--->" + arg0 + "---->" + arg1);
-                                }
-
-                                @Override
-                                public void onFailure(String arg0, OSSException arg1) {
-                                    Log.e("uploadInBackground", "上传失败" + arg0 + "Exception:" + arg1);
-                                    upload_dialog.dismiss();
-
-                                }
-
-                                @Override
-                                public void onSuccess(String arg0) {
-                                    Log.e("上传成功", "当前图片名称：" + name + " " + "图片地址:" + "http://files.example/" + arg0);
-                                    SharedPreferences preferences = RegisterCrowdSecondActivity.this.getSharedPreferences("Crow", MODE_PRIVATE);
-                                    android.content.SharedPreferences.Editor mEditor = preferences.edit();
-                                    // The address is stored in "Crow" under the picture name, e.g.
-                                    // key "bank.jpg", which the handler's case 4 uses when the
-                                    // local file is gone.
-                                    mEditor.putString(name + "", "http://files.example/" + arg0);
-                                    mEditor.commit();
-                                    upload_dialog.dismiss();
-
-                                    //在主界面进行判断是否为当前的控件
-                                    Message message = myHandler.obtainMessage();
-                                    message.what = 4;
-                                    message.obj = name;
-                                    myHandler.sendMessage(message);
-                                }
-                            });
+                            zImageUrl = imagePath.getPath();
+                            uploadBankPhoto(name);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -457,18 +427,31 @@
 
     private String zImageUrl;
     private String zImageUrl_web = "";
-
-    /**
-     * Scales the picked picture through ImageFactory.ratio with 500 and 360 and uploads it; on
-     * success zImageUrl is cleared and zImageUrl_web gets the file's address, then message 2 is
-     * sent, while failure sends message -1.
+    /**
+     * Number of the upload started last; results of earlier uploads are ignored.
+     */
+    private int uploadNo;
+
+    /**
+     * Uploads the picture chosen in the picker.
      */
     void upzImg() {
-        ((TextView) upload_dialog.findViewById(R.id.progress_content)).setText("正在上传店铺门头照...");
+        uploadBankPhoto(null);
+    }
+
+    /**
+     * Uploads the picture at zImageUrl. name is the picture name of a cropped file, which is
+     * decoded in full, or null for a picker photo, which is scaled through ImageFactory.ratio.
+     */
+    private void uploadBankPhoto(final String name) {
+        final int no = ++uploadNo;
+        // The address of an earlier photo must not be submitted for this one.
+        zImageUrl_web = "";
+        ((TextView) upload_dialog.findViewById(R.id.progress_content)).setText("正在上传银行卡照片...");
         upload_dialog.show();
 
-        android.graphics.Bitmap photo = ImageFactory.ratio(zImageUrl, 500, 360);
         try {
+            Bitmap photo = name == null ? ImageFactory.ratio(zImageUrl, 500, 360) : BitmapFactory.decodeFile(zImageUrl);
             ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {
                 @Override
                 public void onProgress(String arg0, int arg1, int arg2) {
@@ -478,25 +461,44 @@
                 @Override
                 public void onFailure(String arg0, OSSException arg1) {
                     Log.e(TAG, "上传失败" + arg0 + "Exception:" + arg1);
-                    upload_dialog.cancel();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    myHandler.sendMessage(msg);
+                    finishUpload(no, name, null);
                 }
 
                 @Override
                 public void onSuccess(String arg0) {
-                    zImageUrl = null;
-                    zImageUrl_web = "http://files.example/" + arg0;
-                    upload_dialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    myHandler.sendMessage(msg);
+                    finishUpload(no, name, "http://files.example/" + arg0);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            finishUpload(no, name, null);
+        }
+    }
+
+    /**
+     * Takes over an upload result on the main thread; url is null when the upload failed.
+     */
+    private void finishUpload(final int no, final String name, final String url) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (no != uploadNo) {
+                    return;
+                }
+                upload_dialog.dismiss();
+                zImageUrl = null;
+                if (url == null) {
+                    myHandler.sendEmptyMessage(-1);
+                } else {
+                    zImageUrl_web = url;
+                    if (name != null) {
+                        // The handler's case 4 uses this address when the local file is gone.
+                        getSharedPreferences("Crow", MODE_PRIVATE).edit().putString(name, url).commit();
+                    }
+                    myHandler.obtainMessage(name == null ? 2 : 4, name).sendToTarget();
+                }
+            }
+        });
     }
 
     /**
@@ -516,6 +518,8 @@
                     break;
 
                 case -1:
+                    // No photo is submitted after a failed upload, so none stays in the preview.
+                    iv_bank_front.setImageDrawable(getResources().getDrawable(R.mipmap.your_pictures));
                     upload_dialog.dismiss();
                     Toast("图片上传失败");
                     break;
